The analytics catalogue can report only that a transport card has been deleted or renamed. There is no transport-card event for a user who starts either action, or who backs out of it. The ordinary card-details events do cover those steps, but they carry neither card number nor card type.

As a result, we cannot measure how many started deletions and renames are abandoned, or for which card types. Please make start and cancel events available for both actions, with the same card details as the existing transport-card events. What those existing events send must not change.

The catalogue describes two transport-card events, `transport_card__delete` and `transport_card__change_name`. Their descriptions say that the user deleted or renamed the card, so both report a finished action. The card-details group is richer, because its comment says that rename and delete each have a start event, a confirm event and a cancel event. The transport-card group therefore shows only the last step of each flow, and nothing in it tells us that a user opened the dialog and changed their mind.

I could suggest that screens send `card__name` and its neighbours for transport cards too, but that does not answer the question. Those events are fixed properties that belong to the card-details scenario, and they carry no card number or card type. A report that compares abandoned deletions between card types needs the start, the success and the cancellation in one scenario with the same params. For that reason I want the missing steps under `TRANSPORT_CARD_SCENARIO`, built per call like the two events that are already there.

Another option is to give `onTransportCardDeleted` and `onTransportCardRenamed` an extra argument that selects the step. I reject it because both function names state that the action is complete, and a call to `onTransportCardDeleted` that means "cancelled" would mislead the reader. `DashboardExecutor` already calls both functions, so their signatures should stay as they are. Separate functions also match the rest of the catalogue, where every step has its own entry.

The event names need some care. In the card-details group the bare name `card__name` marks the start of a rename. In the transport group the bare name `transport_card__delete` already means a completed deletion, and existing reports probably depend on that. I cannot reuse it for the start, so the new names take the existing name and add `_start` or `_decline`. The second suffix follows the wording used for cancellations in the card-details group, and all the names for one flow share a prefix, which makes them easy to filter together.

With six functions instead of two, repeating the `mapOf` block in each one would invite a mistyped key, and a mistyped key would quietly split the data in a report. I move the map into a private `transportCardParams` function and let all six use it. Its return type is `Map<String, AnalyticsParam.StringParam>`, which is also the type that the present `mapOf` calls hold. `Map` is covariant in its value type, so the result is still accepted if `AnalyticsEvent` declares its `params` with the broader `AnalyticsParam`, as it probably does.

Take a user who opens the delete dialog for card number "9643" of type "student" and then cancels. Today the transport-card group has nothing to send for either step, and the only delete event it offers would falsely claim that the card is gone. Afterwards `onTransportCardDeleteClicked("9643", "student")` gives an event named `transport_card__delete_start`, and `onTransportCardDeleteCanceled("9643", "student")` gives one named `transport_card__delete_decline`. Both hold `card_number` with "9643" and `card_type` with "student".

For a completed deletion of the same card, `onTransportCardDeleted("9643", "student")` gives `transport_card__delete` with those two params both before and after the change. The description, the scenario, the keys and the order of the entries are the same, because the helper builds the map exactly as the function body does now. The same holds for `onTransportCardRenamed`. The callers in `DashboardExecutor` need no adjustment and keep sending what they send today.

The functions do not check their arguments. An empty card type goes through as an empty string param, which is how the two existing events treat it. I keep that behaviour for the new events, since a different rule for the start step than for the success step would make the counts impossible to compare.

Two comments have to follow the code. The header speaks of "the two transport-card events", which stops being true, so it should name the steps that are covered instead. The card-details comment is where a reader looks for start and cancel events, so it should say that those events have no params and point to the transport-card functions. I also want a short comment on why the new delete names carry a suffix, because the difference from the `card__` naming is easy to trip over.

A test should pin the name, the scenario and both params for each of the six functions, with different values for number and type so that swapped arguments are noticed. It should also check that the six names are distinct, and that the two existing names are unchanged. The catalogue only makes the new events available, so the screens that open and close the transport-card dialogs still have to send them. Where exactly those calls belong still has to be checked, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Catalogue of analytics events for card screens. Fixed events are built once as properties of the
- * object and reused. The two transport-card events are built on each call, with the card number
+ * object and reused. The transport-card events cover the start, success and cancel steps of
+ * deleting and renaming a card. They are built on each call, with the card number
  * and type as string parameters. Each event belongs to one of three scenario groups through the
  * shared scenario constants.
  */
@@ -45,7 +46,8 @@
     )
     /**
      * These are card-details events. Rename and delete each have a start event, a confirm event
-     * and a cancel event.
+     * and a cancel event, all without params. The transport-card functions below report the same
+     * steps together with the card number and type.
      */
     val onRenameCardClicked = AnalyticsEvent(
         name = "card__name",
@@ -79,6 +81,17 @@
     )
 
     /**
+     * Every transport-card event sends these two params, so their keys are written only here.
+     */
+    private fun transportCardParams(
+        cardNumber: String,
+        cardType: String,
+    ): Map<String, AnalyticsParam.StringParam> = mapOf(
+        "card_number" to AnalyticsParam.StringParam(cardNumber),
+        "card_type" to AnalyticsParam.StringParam(cardType),
+    )
+
+    /**
      * A new event is built on each call because the card number and type vary, and both are sent
      * as string params.
      */
@@ -87,10 +100,29 @@
             name = "transport_card__delete",
             description = "Пользователь удалил ТК",
             scenario = TRANSPORT_CARD_SCENARIO,
-            params = mapOf(
-                "card_number" to AnalyticsParam.StringParam(cardNumber),
-                "card_type" to AnalyticsParam.StringParam(cardType),
-            ),
+            params = transportCardParams(cardNumber, cardType),
+        )
+    }
+
+    /**
+     * The name transport_card__delete already reports a completed deletion, so the start and
+     * cancel events add a suffix to it. The rename events follow the same rule.
+     */
+    fun onTransportCardDeleteClicked(cardNumber: String, cardType: String): AnalyticsEvent {
+        return AnalyticsEvent(
+            name = "transport_card__delete_start",
+            description = "Пользователь начал удаление ТК",
+            scenario = TRANSPORT_CARD_SCENARIO,
+            params = transportCardParams(cardNumber, cardType),
+        )
+    }
+
+    fun onTransportCardDeleteCanceled(cardNumber: String, cardType: String): AnalyticsEvent {
+        return AnalyticsEvent(
+            name = "transport_card__delete_decline",
+            description = "Пользователь отменил удаление ТК",
+            scenario = TRANSPORT_CARD_SCENARIO,
+            params = transportCardParams(cardNumber, cardType),
         )
     }
 
@@ -103,10 +135,25 @@
             name = "transport_card__change_name",
             description = "Пользователь переименовал ТК",
             scenario = TRANSPORT_CARD_SCENARIO,
-            params = mapOf(
-                "card_number" to AnalyticsParam.StringParam(cardNumber),
-                "card_type" to AnalyticsParam.StringParam(cardType),
-            ),
+            params = transportCardParams(cardNumber, cardType),
+        )
+    }
+
+    fun onTransportCardRenameClicked(cardNumber: String, cardType: String): AnalyticsEvent {
+        return AnalyticsEvent(
+            name = "transport_card__change_name_start",
+            description = "Пользователь начал переименование ТК",
+            scenario = TRANSPORT_CARD_SCENARIO,
+            params = transportCardParams(cardNumber, cardType),
+        )
+    }
+
+    fun onTransportCardRenameCanceled(cardNumber: String, cardType: String): AnalyticsEvent {
+        return AnalyticsEvent(
+            name = "transport_card__change_name_decline",
+            description = "Пользователь отменил переименование ТК",
+            scenario = TRANSPORT_CARD_SCENARIO,
+            params = transportCardParams(cardNumber, cardType),
         )
     }
 }
